The push handler in FcmService is one long method that reads the FCM data map, builds incoming calls, dismisses cancelled calls, picks the notification title and posts the message notification. The fallback values it relies on ("AUDIO", "Входящий звонок", "Наш Звонок", the "fcm" tag, id 100) are loose literals spread through it. This makes each push kind hard to read, test or extend. The handler should be restructured so that each push kind and each defaulting rule stands on its own, with the defaults named in one place. Every outcome must stay exactly as it is today.

Today onMessageReceived does everything inline. After the ONLINE check it rebuilds the data map from the extras bundle when message.W is still null, skipping keys that start with "google." or "gcm." and the keys "from", "message_type" and "collapse_key". It caches the result in message.W. It then branches on data.get("type"). A "call" with a roomId builds an IncomingCall and returns. A "call_cancelled" dismisses the incoming call for the roomId and returns. Everything else falls through to working out the title and body, logging when a "call" push had no roomId, and posting the notification.

The method mixes three different concerns. One is decoding the FCM payload, which is plumbing on RemoteMessage fields. Another is domain dispatch, meaning calls, cancels and messages. The last is notification presentation. The call branch alone nests three levels deep around a roomId null check. The defaults that matter to users are buried inside expressions: "AUDIO" for a missing callType, "Входящий звонок" when neither fromName nor title is present, and "Наш Звонок" written twice in the title logic. The notification slot also uses the bare literals "fcm" and 100. Anyone adding a new push type has to thread it through this one body and be careful not to disturb the fall-through from a call without roomId into the message path.

I want onMessageReceived to read as a short dispatcher. Payload decoding moves into a helper that takes the RemoteMessage and returns the data map. It keeps the lazy build-and-cache into message.W and the l_2.d("getData(...)", data) check. The key filter becomes its own small predicate, isServiceKey, with the same five conditions, only negated as a whole instead of per clause. The call branch becomes handleCallPush(app, data), which returns a boolean. It returns false when roomId is null and true once showIncomingCall has been called. The cancel branch becomes handleCallCancelled. The title rule becomes resolveTitle.

The boolean return on handleCallPush is deliberate. The present code has an important fall-through: a "call" push without a roomId is not dropped but shown as a plain message, and later logged with its callType and isGroup. A void handler that returns early would lose that path. So the dispatcher keeps the shape "if type is call and the handler consumed it, return", and a missing roomId still reaches the message path and the Log.d diagnostic unchanged. I considered moving the whole message path into a helper too. The body lookup reads message.X and the bundle, and the posting code uses several notifier fields, so that helper would be large and would mostly shuffle code around. It would also push the change well past what the restructuring needs. The body and posting code therefore stay inline, and only their literals get names.

The defaults become private static final constants next to $stable: DEFAULT_TITLE, DEFAULT_CALL_TYPE, DEFAULT_CALLER_NAME, FALLBACK_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID and TAG for the log call. A small stringOr(data, key, fallback) helper replaces the two "value == null ? fallback : value" patterns in the call branch, one for callType and one for the title fallback of the caller name. The values are the same strings and the same int, so the notification tag and id the system sees do not change. A later push for the same chatId still replaces the earlier one, and pushes without chatId still share one slot.

resolveTitle collapses the present nested if/else into one condition. The current code sets title to null when Q6.l_2.q0 accepts it, then replaces null with "Наш Звонок", and also uses "Наш Звонок" when the title was absent to begin with. That is exactly "null or accepted by q0 gives the default, otherwise keep it". The new form returns DEFAULT_TITLE when title == null || Q6.l_2.q0(title). The short-circuit also matters: q0 is never called with null, just as today, because the present code only calls it inside the title != null branch.

Ordering is the main edge case I need to preserve. In the call branch the current code calls app.getCalls() right after the roomId null check, before reading any other field, and I keep that order inside handleCallPush. That way, if getCalls is a lazy getter with side effects, nothing shifts. The cancel path still passes whatever data.get("roomId") returns, null included. I keep the existing comment about that next to the moved call rather than changing the behaviour. What dismissIncoming does with null is probably handled on the CallManager side, and the task is not about that. In the message path the title is still resolved before the body lookup, and the body lookup still returns early when neither data "body" nor the notification part has text.

The local `Bundle bundle = message.V;` stays in onMessageReceived because the body lookup below still passes bundle to c_2.B and new c_2. The readData helper takes its own reference to message.V. The e_2 cached-data local disappears, and the helper checks message.W directly. That is equivalent, since nothing writes message.W between the two reads in the current code either. All imports stay in use: e_2 in the helper, CallManager in handleCallPush, Bundle in both places.

Consider a concrete push: type "call", roomId "r1", no callType, no fromName, title "Дежурный", no chatId, isGroup absent. Today this yields showIncomingCall(new IncomingCall("r1", "AUDIO", null, null, false, null, "Дежурный", null, null)) and then returns. With the new lines, handleCallPush reads roomId "r1". stringOr gives DEFAULT_CALL_TYPE, which is "AUDIO". isGroup is false because l_2.a(null, "true") does not match. fromName falls to stringOr(data, "title", DEFAULT_CALLER_NAME), which is "Дежурный". The same IncomingCall is shown, the method returns true, and the dispatcher returns.

Now a second push: type "call", no roomId, no title, body "перезвоните", no chatId. Today the call branch is skipped because roomId is null, and the cancel branch does not match. The title becomes "Наш Звонок" and the body is "перезвоните". The log line "call push missing roomId, falling back to plain notification: callType=null isGroup=null" is written under tag "FcmService". If the notifier can post, a notification is posted with tag "fcm" and id 100. With the new lines, handleCallPush returns false, so the condition fails and execution continues. resolveTitle returns DEFAULT_TITLE, the body is unchanged, the same log text goes out under TAG, which is "FcmService", and the post uses FALLBACK_NOTIFICATION_TAG and MESSAGE_NOTIFICATION_ID. The result is the same tag and the same id.

Several comments have to follow the code. The explanation of the call defaults moves into handleCallPush and names the constants instead of the literal strings. The title comment becomes the doc for resolveTitle. The comment above the notificationManager call now names MESSAGE_NOTIFICATION_ID and FALLBACK_NOTIFICATION_TAG while keeping their values in parentheses, so it stays true. The class Javadoc gets a line saying that each push kind has its own method and that the defaults live in class constants. The header comment above the package line still describes behaviour correctly, so it stays.

Nothing public changes. onMessageReceived and onNewToken keep their signatures. All new members are private static, and $stable is untouched. No other file refers to anything here beyond what the FCM framework calls. onNewToken does not change at all, so the token save, the ack reset and registerFcmTokenIfNeeded run in the same order.

Tests should pin the split down. They can call the private helpers through the service, or better, drive onMessageReceived with crafted RemoteMessage bundles. A test should check that a "call" push with roomId produces an IncomingCall with "AUDIO" and the title as caller name when those fields are missing. It should check that a "call" push without roomId still ends in a message notification with tag "fcm", id 100 and the default title. A "call_cancelled" push without roomId should still reach dismissIncoming with null. A blank or q0-accepted title should give "Наш Звонок". Finally, the extras filtering should drop "google."-prefixed and "gcm."-prefixed keys plus "from", "message_type" and "collapse_key", keep the other string values, and the map should be built only once per message.

@@ -42,9 +42,18 @@
 /**
  * Приём FCM-пушей. При {@link ConnectionStatus#ONLINE} пуш игнорируется; иначе показывается
  * входящий звонок, снимается отменённый звонок или локально строится уведомление о сообщении.
+ * Каждый вид пуша разбирается своим методом, значения по умолчанию собраны в константах класса.
  */
 public final class FcmService extends FirebaseMessagingService {
     public static final int $stable = 0;
+
+    private static final String TAG = "FcmService";
+    private static final String DEFAULT_TITLE = "Наш Звонок";
+    private static final String DEFAULT_CALL_TYPE = "AUDIO";
+    private static final String DEFAULT_CALLER_NAME = "Входящий звонок";
+    // Тег уведомления для пушей без chatId и общий id всех уведомлений о сообщениях
+    private static final String FALLBACK_NOTIFICATION_TAG = "fcm";
+    private static final int MESSAGE_NOTIFICATION_ID = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -56,67 +65,20 @@
         if (app.getRepo().getStatus().getValue() == ConnectionStatus.ONLINE) {
             return;
         }
-        e_2 cachedData = message.W;
         Bundle bundle = message.V;
-        if (cachedData == null) {
-            // Собираем data-часть пуша из extras, отбрасывая служебные ключи FCM
-            e_2 collected = new e_2(0);
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        collected.put(key, text);
-                    }
-                }
-            }
-            message.W = collected;
-        }
-        G_2 data = message.W;
-        l_2.d("getData(...)", data);
-
-        if (l_2.a(data.get("type"), "call")) {
-            String roomId = (String) data.get("roomId");
-            if (roomId != null) {
-                CallManager calls = app.getCalls();
-                String callTypeValue = (String) data.get("callType");
-                // Missing fields get defaults: callType becomes "AUDIO", isGroup is true only for
-                // the exact string "true", and the caller name falls back from fromName to title,
-                // then to "Входящий звонок".
-                String callType = callTypeValue == null ? "AUDIO" : callTypeValue;
-                String callChatId = (String) data.get("chatId");
-                boolean isGroup = l_2.a(data.get("isGroup"), "true");
-                String fromId = (String) data.get("fromId");
-                String fromName = (String) data.get("fromName");
-                if (fromName == null) {
-                    String pushTitle = (String) data.get("title");
-                    fromName = pushTitle == null ? "Входящий звонок" : pushTitle;
-                }
-                calls.showIncomingCall(new IncomingCall(roomId, callType, callChatId, null, isGroup, fromId, fromName, null, null));
-                return;
-            }
+        G_2 data = readData(message);
+
+        // A call push without roomId is not consumed and falls through to the message path below.
+        if (l_2.a(data.get("type"), "call") && handleCallPush(app, data)) {
+            return;
         }
         if (l_2.a(data.get("type"), "call_cancelled")) {
-            // The roomId is passed as read, so a cancel push without one passes null.
-            app.getCalls().dismissIncoming((String) data.get("roomId"));
+            handleCallCancelled(app, data);
             return;
         }
 
-        // The title becomes "Наш Звонок" when it is absent or when Q6.l_2.q0 accepts it. Any other
-        // title is kept unchanged.
-        String title = (String) data.get("title");
+        String title = resolveTitle(data);
         String notificationBody = null;
-        if (title != null) {
-            if (Q6.l_2.q0(title)) {
-                title = null;
-            }
-            if (title == null) {
-                title = "Наш Звонок";
-            }
-        } else {
-            title = "Наш Звонок";
-        }
         String body = (String) data.get("body");
         // Without a data "body", the text comes from field V of the notification part. That part
         // is built from the bundle once, when c_2.B accepts it, and cached in X. If neither source
@@ -138,7 +100,7 @@
         if (l_2.a(data.get("type"), "call")) {
             Object callType = data.get("callType");
             Object isGroup = data.get("isGroup");
-            Log.d("FcmService",
+            Log.d(TAG,
                     "call push missing roomId, falling back to plain notification: callType=" + callType + " isGroup=" + isGroup);
         }
         NotificationHelper notifier = app.getNotifier();
@@ -161,9 +123,11 @@
             l_2.d("build(...)", notification);
             try {
                 if (Build.VERSION.SDK_INT < 33 || g_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    // Tag plus fixed id 100 means a later push for the same chat replaces the
-                    // earlier notification. All pushes without a chatId share the "fcm" slot.
-                    notifier.notificationManager.b(chatId == null ? "fcm" : chatId, 100, notification);
+                    // Tag plus the fixed MESSAGE_NOTIFICATION_ID (100) means a later push for the same
+                    // chat replaces the earlier notification. All pushes without a chatId share the
+                    // FALLBACK_NOTIFICATION_TAG ("fcm") slot.
+                    notifier.notificationManager.b(chatId == null ? FALLBACK_NOTIFICATION_TAG : chatId,
+                            MESSAGE_NOTIFICATION_ID, notification);
                 }
             } catch (SecurityException e) {
                 // разрешение на уведомления могли отозвать — просто не показываем
@@ -182,4 +146,70 @@
         app.getPrefs().setPushAckedToServer(false); // сервер ещё не знает этот токен
         app.registerFcmTokenIfNeeded();
     }
+
+    // Data-часть пуша: если FCM её ещё не разобрал, собираем из extras один раз и кешируем в сообщении.
+    private static G_2 readData(RemoteMessage message) {
+        if (message.W == null) {
+            // Собираем data-часть пуша из extras, отбрасывая служебные ключи FCM
+            Bundle bundle = message.V;
+            e_2 collected = new e_2(0);
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String && !isServiceKey(key)) {
+                    collected.put(key, (String) value);
+                }
+            }
+            message.W = collected;
+        }
+        G_2 data = message.W;
+        l_2.d("getData(...)", data);
+        return data;
+    }
+
+    private static boolean isServiceKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    // Показывает входящий звонок. Без roomId возвращает false, и пуш идёт дальше как сообщение.
+    private static boolean handleCallPush(App app, G_2 data) {
+        String roomId = (String) data.get("roomId");
+        if (roomId == null) {
+            return false;
+        }
+        CallManager calls = app.getCalls();
+        // Missing fields get defaults: callType becomes DEFAULT_CALL_TYPE, isGroup is true only for
+        // the exact string "true", and the caller name falls back from fromName to title, then to
+        // DEFAULT_CALLER_NAME.
+        String callType = stringOr(data, "callType", DEFAULT_CALL_TYPE);
+        String callChatId = (String) data.get("chatId");
+        boolean isGroup = l_2.a(data.get("isGroup"), "true");
+        String fromId = (String) data.get("fromId");
+        String fromName = (String) data.get("fromName");
+        if (fromName == null) {
+            fromName = stringOr(data, "title", DEFAULT_CALLER_NAME);
+        }
+        calls.showIncomingCall(new IncomingCall(roomId, callType, callChatId, null, isGroup, fromId, fromName, null, null));
+        return true;
+    }
+
+    private static void handleCallCancelled(App app, G_2 data) {
+        // The roomId is passed as read, so a cancel push without one passes null.
+        app.getCalls().dismissIncoming((String) data.get("roomId"));
+    }
+
+    // The title becomes DEFAULT_TITLE when it is absent or when Q6.l_2.q0 accepts it. Any other
+    // title is kept unchanged.
+    private static String resolveTitle(G_2 data) {
+        String title = (String) data.get("title");
+        if (title == null || Q6.l_2.q0(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private static String stringOr(G_2 data, String key, String fallback) {
+        String value = (String) data.get(key);
+        return value == null ? fallback : value;
+    }
 }
